A Result today offers nothing beyond its two public fields, so every caller has to find out which case it holds before reading anything. Reading the data means casting to Success, which fails with a ClassCastException if the result is an Error. Changing the data type means rebuilding an Error by hand just to pass the same exception through. Result should be able to say whether it succeeded, hand back its data or exception without a cast, and transform the data of a Success while an Error passes through untouched.

Result is an abstract sealed class with two nested cases. Success exposes a public data field and Error exposes a public exception field. Apart from equals, hashCode and toString, neither case has any behaviour. The base class defines only toString, which checks the concrete type with instanceof and throws NoWhenBranchMatchedException if the type is neither case. Any question a caller asks of a Result has to be answered by checking the type and then casting.

In the program this shows up in a few repeated shapes. One caller writes `(plannerResult as Result.Success).data`, which throws a ClassCastException if the planner call failed. Another handles the error branch with `is Result.Error -> Result.Error(activitiesResult.exception)`, building a new Error only to change the type parameter. A third maps the data with `is Result.Success -> Result.Success(result.data ?: emptyList())`. All of these are the same two operations: get at one side, or transform the success side while forwarding the failure.

I want four operations on Result itself. isSuccess reports which case this is. getOrNull returns the data of a Success and null for an Error. exceptionOrNull returns the exception of an Error and null for a Success. map applies a function to the data of a Success and wraps the outcome in a new Success, and it passes an Error through as an Error of the new type with the same exception, without calling the function.

For the implementation, I could copy the pattern the base toString already uses: one method in the base with an instanceof chain and a NoWhenBranchMatchedException fallback. I prefer declaring the four methods abstract in the base and overriding them in Error and Success. The class is sealed and both permitted subclasses are nested right here, so the compiler requires each case to implement every method. No fallback branch is needed, and each case's behaviour sits next to its field. The subclasses are already final classes with final overrides, so the new overrides are also marked final. Adding abstract methods can't break anyone outside this file, because the sealed declaration without a permits clause forbids other subclasses.

I considered a fold that takes two functions, or static helpers. A fold makes every caller supply both branches, even though most of them only want the data or only want to forward the error. Static helpers would read worse from the Kotlin call sites than member calls. I also don't add a variant of getOrNull with a default value. Callers already write `?: emptyList()` in Kotlin, and getOrNull combines with that directly.

map takes a `Function<? super T, ? extends R>` and returns `Result<R>`, so the usual wildcard rules apply and the Kotlin callers can pass a lambda. This needs `java.util.function.Function` imported, which comes from the standard library. In Error, the method body is `new Error<>(exception)`. The diamond infers `Error<R>` from the declared return type, and inside Result the simple name Error already refers to the nested class, as the existing `(Error) this` cast shows. In Success, the body is `new Success<>(transform.apply(data))`. The applied value has a capture of `? extends R`, which is assignable to R.

Null data needs care. The Success javadoc says data is not checked and may be null. So getOrNull on a `Success(null)` returns null, exactly as it does on an Error, and a caller that has to tell these apart must use isSuccess. I mention this in the javadoc for getOrNull and in the Success note, which currently lists only hashCode and toString as handling null. map handles null without trouble: it passes the null data to transform and wraps whatever comes back, including another null. exceptionOrNull has no such ambiguity, because an Error is always constructed with an exception.

Here are two examples. Take `new Result.Success<>("abc")`. Today the only way to get the length is a type test plus a read of data. With the new methods, `map(String::length)` gives a Success whose toString prints `Success(data=3)`, isSuccess is true, and exceptionOrNull is null. Now take `new Result.Error<String>(e)`. Today getting at e requires a cast to Error, and casting it to Success throws. With the new methods, getOrNull returns null, exceptionOrNull returns e, and `map(String::length)` returns an Error whose toString prints `Error(exception=` followed by e and `)`. The length function is never called.

Error's equals compares only the exception and accepts any `Result.Error`, whatever its type parameter. So the Error that map returns is equal to the original. That is the pass-through behaviour I want: the forwarded error carries the same exception and compares equal. The existing javadoc on Error already says it is generic so it can act as a Result of any element type, and map relies on exactly that.

Nothing existing changes. The fields, constructors, equals, hashCode and both toString formats stay as they are, so every current call site compiles and behaves as before. Kotlin will see isSuccess as a boolean property and the other methods as ordinary calls. None of these names clash with data or exception. The file's header comment describes the type only as data carriers, so I extend it to mention the new operations.

A test should check that Success and Error answer isSuccess, getOrNull and exceptionOrNull as described, and that getOrNull on a Success wrapping null returns null while isSuccess still returns true. For map, it should check that a Success of "abc" mapped with String::length equals a Success of 3. It should also check that an Error mapped with a function that throws if called returns a result equal to the original Error with the same exception instance, which proves the function was never invoked.

@@ -2,15 +2,42 @@
  * A two-case result type: Success carries data of type T, and Error carries an Exception. Each
  * case defines equals, hashCode and toString over its single field, so two results with equal
  * contents compare equal. Because the class is sealed with no permits clause, only the two nested
- * classes declared here may extend it.
+ * classes declared here may extend it. Either case can be queried with isSuccess, getOrNull and
+ * exceptionOrNull without a cast, and map transforms the data of a Success while an Error passes
+ * through with the same exception.
  */
 package core.result;
 
 import h10.l_2;
 
+import java.util.function.Function;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract sealed class Result<T> {
+    /**
+     * Returns true for a Success and false for an Error.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns the data of a Success, or null for an Error. A Success wrapping null also returns
+     * null, so use isSuccess to tell the two apart.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Returns the exception of an Error, or null for a Success.
+     */
+    public abstract Exception exceptionOrNull();
+
+    /**
+     * Applies transform to the data of a Success and wraps the outcome in a new Success. An Error
+     * is passed through as an Error of the new type carrying the same exception, and transform is
+     * not called.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> transform);
+
     @Override
     public String toString() {
         String text;
@@ -58,6 +85,26 @@
         }
 
         @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Exception exceptionOrNull() {
+            return exception;
+        }
+
+        @Override
+        public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return new Error<>(exception);
+        }
+
+        @Override
         public final String toString() {
             return "Error(exception=" + exception + ")";
         }
@@ -67,7 +114,8 @@
         public final T data;
 
         /**
-         * data is not checked and may be null; hashCode and toString both accept that case.
+         * data is not checked and may be null; hashCode, toString and map all accept that case, but
+         * getOrNull then returns null just as it does for an Error.
          */
         public Success(T data) {
             this.data = data;
@@ -96,6 +144,26 @@
         }
 
         @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return data;
+        }
+
+        @Override
+        public final Exception exceptionOrNull() {
+            return null;
+        }
+
+        @Override
+        public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<>(transform.apply(data));
+        }
+
+        @Override
         public final String toString() {
             return "Success(data=" + data + ")";
         }
